The history sync test covers only one word moving to an empty device, and it never confirms that the local copy is gone before the second sync. If clearing has not taken effect, the final check can pass although nothing came down from the server. There is also no coverage of a device that already has searches of its own when it first syncs. We want the test to prove that words really return from the server, and that histories from two devices are combined and reach a further device, because lost history is what users would notice.

The test today inserts one word, waits until `stored(word)` is true, syncs, calls `clearHistory`, sets the sync timestamp to 0, syncs again and asserts `stored(word)`. That final assertion is meant to show that the server returned the word, but it only shows that a row with the word exists. Nothing between `clearHistory` and the second sync establishes that the row was absent.

This matters because writes to this database are not necessarily finished when the call returns. The test's own comment says that `insertHistory` writes in the background, and it waits for that reason. `clearHistory` may work the same way, which still has to be checked, and the test gives it no such wait. Suppose the word is 旅行ab12 and the clear is late or does nothing. With the present lines `stored("旅行ab12")` can be true at the end even when the second sync downloads nothing. With the new lines the test waits until `stored("旅行ab12")` is false before it resets the timestamp, so a later true has to come from the sync.

The second gap is the scenario itself. The only receiving device is an empty one, so the test never looks at a sync that has something to send and something to receive at once. That is an ordinary situation for someone who searches on a new phone before its first sync. A worker that replaced local rows with the server's rows, or that skipped the download whenever it had uploads, would pass the current test.

I therefore extend the story to three devices. The first uploads a word. The second starts fresh, searches for a word of its own, syncs, and must hold both. The third starts fresh with nothing, syncs, and must also hold both. The third step keeps the check that exists today, that an empty device gets an earlier word back. It also proves that the second device's word was uploaded, which looking at the second device alone cannot show.

As an example, take 旅行ab12 from the first device and 食事cd34 from the second. If the second sync overwrote local history, only 旅行ab12 would remain, and comparing the expected words with the stored ones would fail with 食事cd34 missing from the actual list. If the second sync kept both words locally but never sent 食事cd34, the check on the second device would pass and the one on the third would fail. The present test has no word in that position, so it notices neither fault.

I considered separate test methods for the merge and the empty device. However, `db` comes from `HistorySQLiteDatabase.getInstance(app)`, which is probably a process-wide instance, while Robolectric sets up a new application for each test method. A second method could then be handed a database opened for the previous application. One method that moves through the devices in order avoids depending on that, and each stage needs the server state left by the one before anyway.

Since searching and changing device now each happen twice, I put them in small helpers. `search` builds the word from a stem and a random suffix, inserts it, waits for the row and returns the word. The suffix still protects against words that another run left on the server, and the different stems make a failure readable. `becomeFreshDevice` takes the words known to be present, clears the history, waits until none of them is stored and only then sets the timestamp to 0. I wait on the named words instead of an empty table because those words are what the later assertions depend on.

For the assertions, `assertTrue(stored(word))` would say only that something was false, and with two words that does not tell which one was lost. `assertStored` compares the requested words with the subset that is actually stored, so the failure message carries both lists. It accepts a word with one or more rows, exactly as `stored` does, and I do not add a rule about duplicate rows here because that is a separate question about the worker's merging.

The test relies on `eventually` to fail if its condition never becomes true. It probably does, since the existing wait after the insert already depends on it. If clearing finishes before the call returns, the new wait should be satisfied at its first check. The comment at the top of the file describes only the single round trip, so it has to describe the second and third devices as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that search history survives a sync round trip. A word is written to the local history
  * database and SyncHistoryWorker uploads it. Local history and the sync timestamp are then
- * cleared, and a second sync must bring the word back. The worker is built by hand and run through
+ * cleared to imitate a second device, which adds a word of its own and must end up with both. A
+ * third, empty device must then receive both words. The worker is built by hand and run through
  * doWork directly, with the token passed as ARGUMENT_TOKEN input data.
  */
 package com.belmevex.zendevo.api.sync
@@ -20,7 +21,7 @@
 import com.belmevex.zendevo.utils_helper.app.AppPreferences
 import com.belmevex.zendevo.utils_helper.work_manager.HistoryRepository
 import com.belmevex.zendevo.utils_helper.work_manager.SyncHistoryWorker
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,35 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db = HistorySQLiteDatabase.getInstance(app)
 
+    private fun search(stem: String): String {
+        // A random suffix means a word left on the server by another run cannot satisfy a check.
+        val word = "$stem${UUID.randomUUID().toString().take(4)}"
+        db.handleHistory.insertHistory(History(word, System.currentTimeMillis(), "w"))
+        // insertHistory writes in the background, so the test waits until the row can be read.
+        eventually { stored(word) }
+        return word
+    }
+
+    private fun becomeFreshDevice(vararg known: String) {
+        HistoryRepository(db).clearHistory()
+        // A word still here after the clear would pass for one that the next sync brought down.
+        eventually { known.none { stored(it) } }
+        // With the timestamp back at 0, the next sync starts from the beginning.
+        AppPreferences(app, "PREF_ZENDEVO").setSyncTimestamp(0)
+    }
+
     /**
      * True when at least one history row holds word; use closes the cursor.
      */
     private fun stored(word: String) = db.read().rawQuery(
         "select * from ${HandleHistory.TABLE_NAME} where ${HandleHistory.COL_WORD} = ?", arrayOf(word)
     ).use { it.count > 0 }
+
+    /**
+     * Compares lists so that a failure names the words that are missing.
+     */
+    private fun assertStored(vararg words: String) =
+        assertEquals(words.toList(), words.filter { stored(it) })
 
     private fun sync(token: String) {
         // A new single-thread executor backs both the worker's background executor and its task
@@ -57,20 +81,19 @@
     @Test
     fun searchHistoryGoesUpAndComesBackOnAnotherDevice() {
         val token = ServerSupport.signUpAndIn(app)
-        // A random suffix means a word left on the server by another run cannot satisfy the final
-        // check.
-        val word = "旅行${UUID.randomUUID().toString().take(4)}"
-        db.handleHistory.insertHistory(History(word, System.currentTimeMillis(), "w"))
-        // insertHistory writes in the background, so the sync waits until the row can be read.
-        eventually { stored(word) }
+        val trip = search("旅行")
         sync(token)
 
-        // a fresh device: no local history, never synced
-        HistoryRepository(db).clearHistory()
-        // With the timestamp back at 0, the second sync starts from the beginning, so the word
-        // uploaded above should come down again.
-        AppPreferences(app, "PREF_ZENDEVO").setSyncTimestamp(0)
+        // The second device searches before its first sync, which must keep that word and fetch
+        // the other one.
+        becomeFreshDevice(trip)
+        val meal = search("食事")
         sync(token)
-        assertTrue(stored(word))
+        assertStored(trip, meal)
+
+        // The third device starts empty, so both words can only come from the server.
+        becomeFreshDevice(trip, meal)
+        sync(token)
+        assertStored(trip, meal)
     }
 }
